The crypto demo screen can only ever process the hard-coded text "data_5108". That literal is repeated through every step: the byte statistics, the four digests, AES-GCM, HMAC, Base64, the matrix and the final toast. Trying the pipeline on any other input means editing the source in many places. The screen should accept the text to process from whoever launches it, as a string extra named `EXTRA_SAMPLE`, and use it consistently in every step. When the extra is absent or empty, it should fall back to today's sample so existing launches behave exactly as before.

Today `runCryptoDemo` starts by encoding the literal "data_5108" with UTF-8 and then repeats the same literal wherever it needs the input again. The digest inputs are built from it glued to "key" in several orders. The GCM plaintext, the HMAC message and the `data` array for Base64, the boxed windows and the matrix all encode it again. At the end it goes to `TextUtils.logLine`, twice into `ArrayOps.upperCase` and into `TextUtils.formatSummary` for the toast. Nothing outside the method can influence any of this. `runCryptoDemo` takes no parameters, and `onCreate` calls it only after `new HashCipherDemo(13).runVariantChecks()` passes.

For an activity, the natural way to receive input is the launching Intent. The wanted behaviour is simple: read a string extra, use it as the sample everywhere the literal appears now, and keep "data_5108" as the default. I don't want the text to diverge between steps. If the hashes used the new text but the toast still summarised the old one, the result would mislead. So every occurrence of the literal has to go through one value.

I keep the public `runCryptoDemo()` signature unchanged, because other code may call it. Instead of adding a parameter, I give the activity a private `sample` field initialised to a new public constant `DEFAULT_SAMPLE` ("data_5108"), and `runCryptoDemo` reads that field. A caller that invokes `runCryptoDemo()` directly without going through `onCreate` therefore still gets the default text, the same as today. The extra's key becomes a public constant `EXTRA_SAMPLE` ("app.com.extra.SAMPLE"), because launchers have to put their string under that exact name.

Choosing the value lives in a small static helper, `resolveSample(Intent)`, kept package-private so a unit test can exercise it without starting the activity. It returns `DEFAULT_SAMPLE` when the Intent is null, when `getStringExtra(EXTRA_SAMPLE)` is null, or when the string is empty, and returns the extra otherwise. I considered accepting an empty extra as a real input. With zero bytes, every `bytes.length != 0` branch would be skipped, and the GCM and HMAC blocks would run over nothing, so the demo would show almost none of what it exists to show. Treating empty the same as absent also gives launchers an easy way to ask for the default. The check uses `isEmpty()`, so nothing depends on comparing against a literal.

`onCreate` calls `resolveSample(getIntent())` and assigns the field. I place that assignment inside the existing `try`, just before the `runVariantChecks` check. Reading extras can in principle fail on a malformed parcel, and inside the `try` such a failure lands in the `catch (Throwable ex)` and becomes the wrapped outcome like any other demo failure. The `super.onCreate(savedState)` call stays first. The sample is resolved on every `onCreate`, including recreation after a configuration change. The activity's Intent survives recreation, so the same text is used again.

Inside `runCryptoDemo`, the substitutions are mechanical but must be complete. `bytes` becomes `sample.getBytes(charset)`. The SHA-256 input becomes `sample + "key"`, SHA-512 and MD5 become `"key" + sample`, and SHA-1 becomes `sample + "key" + sample`, preserving the current orders. The GCM `plain`, the HMAC `message` and `data` all encode `sample`. The tail passes `sample` to `logLine`, to both argument slots of `upperCase` and to `formatSummary`. The string "key" itself, the `checkEncoded` labels and the trailing `joinToString` arguments stay as they are, since they have nothing to do with the input text.

Several comments are true only for the fixed sample and would become false once the text varies, so they need mending. The comment on the first `getBytes` claims nine ASCII characters, a length of 9 and positive values. The `%` comment says the bytes here are below 128. The GCM comment speaks of a 9-byte plaintext. The Base64 comment says 9 bytes become 12 characters. The matrix comment starts from "With 9 data bytes", and the diagonal comment gives concrete values "for this sample". I reword each of these to tie the concrete numbers to the default sample and to state the general rule alongside. The header comment and the class Javadoc describe a fixed sample value, and the header says `runCryptoDemo` works "on local values only". Both now also mention the Intent override and the field. The examples that are clearly marked "e.g." with made-up totals can stay as they are.

Non-ASCII input is the main edge case the old comments never had to consider. A character such as "é" encodes to two bytes whose signed values are negative. The `%` loop then produces negative remainders, which its own comment already explains for a hypothetical negative byte. `Math.pow` on a negative base with odd exponents gives negative powers, and the geometric-mean product may turn negative, giving NaN. That value is discarded either way, as before. The quartile code indexes a sorted list and falls back to byte 0 outside it, so any length works.

Longer input is also safe. `boxBytes(5, …)`, `boxBytes(10, …)` and `boxBytes(16, …)` probably take at most that many leading bytes. The matrix reads only offsets 0 to 15 and guards with `offset < data.length`, so bytes past the sixteenth simply do not appear there.

Take the default case first: no extra, or an empty one. `sample` is "data_5108", and every call receives exactly the strings it receives today. The sha256 input is "data_5108key", the sha1 input is "data_5108keydata_5108", the diagonal is 100, 53, 0, 0, and the toast reads "key:" followed by `formatSummary("data_5108")`. Nothing a current launcher observes changes.

Now launch with the extra set to "hello". The bytes are 104, 101, 108, 108, 111, so `bytes.length` is 5. Sorted they are 101, 104, 108, 108, 111, so q1 comes from index 5 / 4 = 1 and is 104, and the median comes from index 5 / 2 = 2 and is 108. The digests are taken over "hellokey", "keyhello", "keyhello" and "hellokeyhello". GCM produces 5 ciphertext bytes plus the 16-byte tag. In the matrix only offsets 0 to 4 hold bytes, so the diagonal at offsets 0, 5, 10, 15 is 104, 0, 0, 0. The toast summarises "hello" instead of "data_5108". Under the present code, all of these would still have been computed from "data_5108" regardless of what the launcher sent.

I also thought about putting the new text through `savedState` or handling `onNewIntent`. The demo runs once per `onCreate`, and `getIntent()` already survives recreation, so neither adds anything here. A new Intent delivered to a running instance would not re-run the pipeline today anyway. The only new import is `android.content.Intent`, for the helper's parameter type.

A test should pin down `resolveSample`: a null Intent, an Intent without the extra and an Intent with an empty extra each yield "data_5108", and an Intent carrying "hello" yields "hello". At the activity level, a test launched with the extra should check that the toast text is built from the supplied string, and one launched without it should check that the toast matches the current output.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed pipeline of byte statistics, digests, ciphers and encodings over the sample string
- * "data_5108", then shows a toast built from it. onCreate is the entry point: it asks a
- * HashCipherDemo built with 13 whether runVariantChecks passes, and only then calls runCryptoDemo,
- * capturing any Throwable into an outcome object that ResultUnwrapper inspects. runCryptoDemo
- * works top to bottom on local values only. The AES-GCM and HMAC blocks each catch their own
+ * Runs a fixed pipeline of byte statistics, digests, ciphers and encodings over a sample string,
+ * then shows a toast built from it. The sample is "data_5108" unless the launching Intent carries a
+ * non-empty string extra under EXTRA_SAMPLE, in which case every step uses that text instead.
+ * onCreate is the entry point: it resolves the sample, asks a HashCipherDemo built with 13 whether
+ * runVariantChecks passes, and only then calls runCryptoDemo, capturing any Throwable into an
+ * outcome object that ResultUnwrapper inspects. runCryptoDemo works top to bottom on the sample and
+ * local values only. The AES-GCM and HMAC blocks each catch their own
  * exceptions, so a missing algorithm there does not stop later steps, while failures elsewhere
  * propagate to onCreate's catch.
  */
@@ -35,6 +37,7 @@
 import iteration.StepIterator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.widget.Toast;
@@ -57,22 +60,47 @@
 
 /**
  * Cryptographic demonstration: byte statistics, hashing, AES and HMAC over a
- * fixed sample value, shown as a summary in a toast.
+ * sample value, by default a fixed one, shown as a summary in a toast.
  */
 public final class CryptoDemoActivity extends Activity {
+    /** Intent extra holding the text to run the demo over; ignored when absent or empty. */
+    public static final String EXTRA_SAMPLE = "app.com.extra.SAMPLE";
+
+    /** The sample used when the launching Intent supplies none. */
+    public static final String DEFAULT_SAMPLE = "data_5108";
+
+    // The text every step of runCryptoDemo works on; onCreate replaces it from the Intent.
+    private String sample = DEFAULT_SAMPLE;
+
+    /**
+     * Picks the sample from the given Intent: the EXTRA_SAMPLE string when it is present and
+     * non-empty, otherwise DEFAULT_SAMPLE. A null Intent also yields the default.
+     */
+    static String resolveSample(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String extra = intent.getStringExtra(EXTRA_SAMPLE);
+        if (extra == null || extra.isEmpty()) {
+            return DEFAULT_SAMPLE;
+        }
+        return extra;
+    }
+
     public final void runCryptoDemo() {
         Charset charset = Charsets.UTF_8;
-        // UTF-8 encodes each of the nine ASCII characters as one byte, so bytes.length is 9 and
-        // every value is positive.
-        byte[] bytes = "data_5108".getBytes(charset);
+        // For the default sample UTF-8 encodes each of the nine ASCII characters as one byte, so
+        // bytes.length is 9 and every value is positive; other characters take several bytes,
+        // which are negative.
+        byte[] bytes = sample.getBytes(charset);
         ArrayOps.checkEncoded(bytes, "getBytes(...)", "key", charset, "getBytes(...)");
         // Sum, mean, powers and geometric mean of the bytes.
         if (bytes.length != 0) {
             int total = ByteUtils.byteSum(bytes);
             for (byte b : bytes) {
-                // Java's % keeps the sign of the dividend, so a negative byte would give a
-                // remainder in -127..-1; the ASCII bytes here are below 128 and come through
-                // unchanged.
+                // Java's % keeps the sign of the dividend, so a negative byte gives a remainder
+                // in -127..-1; ASCII bytes, such as all of the default sample's, are below 128 and
+                // come through unchanged.
                 long remainder = (long) b % 128;
             }
             if (bytes.length != 0) {
@@ -149,19 +177,19 @@
         // Each digest input joins the sample and "key" in a different order. An entry is added
         // only when hashHexC returns non-null, and LinkedHashMap keeps insertion order sha256,
         // sha512, md5, sha1.
-        String sha256 = HashCipherDemo.hashHexC("SHA-256", "data_5108key");
+        String sha256 = HashCipherDemo.hashHexC("SHA-256", sample + "key");
         if (sha256 != null) {
             hashes.put("sha256", sha256);
         }
-        String sha512 = HashCipherDemo.hashHexC("SHA-512", "keydata_5108");
+        String sha512 = HashCipherDemo.hashHexC("SHA-512", "key" + sample);
         if (sha512 != null) {
             hashes.put("sha512", sha512);
         }
-        String md5 = HashCipherDemo.hashHexC("MD5", "keydata_5108");
+        String md5 = HashCipherDemo.hashHexC("MD5", "key" + sample);
         if (md5 != null) {
             hashes.put("md5", md5);
         }
-        String sha1 = HashCipherDemo.hashHexC("SHA-1", "data_5108keydata_5108");
+        String sha1 = HashCipherDemo.hashHexC("SHA-1", sample + "key" + sample);
         if (sha1 != null) {
             hashes.put("sha1", sha1);
         }
@@ -181,9 +209,10 @@
             byte[] nonce = new byte[12];
             new SecureRandom().nextBytes(nonce);
             // The 12-byte nonce is the usual GCM IV size and 128 is the tag length in bits, so
-            // doFinal on the 9-byte plaintext yields 9 ciphertext bytes followed by a 16-byte tag.
+            // doFinal yields one ciphertext byte per plaintext byte (9 for the default sample)
+            // followed by a 16-byte tag.
             gcm.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, nonce));
-            byte[] plain = "data_5108".getBytes(Charsets.UTF_8);
+            byte[] plain = sample.getBytes(Charsets.UTF_8);
             gcm.doFinal(plain);
         } catch (Exception ignored) {
         }
@@ -195,15 +224,15 @@
             // The 3-byte key is shorter than SHA-256's 64-byte block, so HMAC zero-pads it;
             // doFinal returns a 32-byte tag.
             mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-            byte[] message = "data_5108".getBytes(macCharset);
+            byte[] message = sample.getBytes(macCharset);
             byte[] digest = mac.doFinal(message);
             ByteUtils.joinBytes(digest, new CaesarShift(29));
         } catch (Exception ignored) {
         }
 
-        byte[] data = "data_5108".getBytes(Charsets.UTF_8);
-        // NO_WRAP omits line breaks, so the 9 bytes encode to 12 characters and decode back to the
-        // same 9.
+        byte[] data = sample.getBytes(Charsets.UTF_8);
+        // NO_WRAP omits line breaks, so the default sample's 9 bytes encode to 12 characters, and
+        // any sample decodes back to the same bytes.
         Base64.decode(Base64.encodeToString(data, Base64.NO_WRAP), Base64.NO_WRAP);
         new SecureRandom().nextBytes(new byte[32]);
         Iterable firstTen = ByteUtils.boxBytes(10, data);
@@ -248,8 +277,10 @@
             Integer[] cells = new Integer[4];
             for (int column = 0; column < 4; column++) {
                 int offset = row * 4 + column;
-                // With 9 data bytes, offsets 0..8 copy bytes and 9..15 get 0; e.g. row 2, column 0
-                // is offset 8, byte '8' = 56, while row 2, column 1 is offset 9, so 0.
+                // Offsets below data.length copy bytes and the rest get 0; bytes past the 16th are
+                // left out. With the default sample's 9 bytes, offsets 0..8 copy bytes and 9..15
+                // get 0; e.g. row 2, column 0 is offset 8, byte '8' = 56, while row 2, column 1
+                // is offset 9, so 0.
                 cells[column] = offset < data.length ? (int) data[offset] : 0;
             }
             matrix[row] = cells;
@@ -261,13 +292,13 @@
         while (((StepIterator) iterator).hasMore) {
             int row = ((StepIterator) iterator).nextInt();
             // Diagonal cells sit at offsets 0, 5, 10 and 15, giving 100 ('d'), 53 ('5'), 0 and 0
-            // for this sample.
+            // for the default sample.
             int diagonal = matrix[row][row];
         }
-        TextUtils.logLine("data_5108");
-        ListUtils2.joinToString(ArrayOps.upperCase("data_5108", Locale.ROOT, "toUpperCase(...)", "data_5108"),
+        TextUtils.logLine(sample);
+        ListUtils2.joinToString(ArrayOps.upperCase(sample, Locale.ROOT, "toUpperCase(...)", sample),
                 "", null, null, null, 62);
-        String summary = "key:".concat(TextUtils.formatSummary("data_5108"));
+        String summary = "key:".concat(TextUtils.formatSummary(sample));
         Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
@@ -277,6 +308,9 @@
         super.onCreate(savedState);
         Object outcome;
         try {
+            // The sample is settled before runCryptoDemo reads it; a failure while reading the
+            // extra lands in the catch like any other.
+            sample = resolveSample(getIntent());
             // When runVariantChecks returns false, runCryptoDemo is skipped and outcome is still
             // Unit.
             if (new HashCipherDemo(13).runVariantChecks()) {
